The red packet and float window tests only cover half of what they claim. The red packet is meant to work on tabs 1 and 2, yet only tab 1 is ever exercised. Only one reward round is paid, although the comment promises that a new round starts from zero. The float window switch is turned on once and off once. The notification test already does two on/off rounds. Please cover tab 2 (including a visit to tab 0 while the packet is full), a second paid round, and a second float window round, so regressions there are caught.

The red packet test is named for tabs one and two, and the file header says the packet lives on ViewPager tabs 1 and 2. The test itself only calls setCurrentItem(1). Tab 2 is never selected anywhere in the file, so a packet that failed to attach there, or that was rebuilt when moving from tab 1 to tab 2, would pass every test. That is the clearest gap, and it sits in the test that names the feature.

The same test ends with assertFalse(red.isTaskDone) and a comment saying paying the reward resets the flag, "so a new round starts from zero". Nothing checks that the new round actually happens. Several failures would slip through: the packet could fill but never turn done again, a tap in round two could reopen a stale RewardDialog, or a dialog left from round one could block the second payout. The only assertion after payment is on a boolean.

The float window test has the same weakness. It switches flowPopSwitch on, reads two speeds, switches it off and checks that smallWindow is GONE. The notification test right above it deliberately runs two on/off rounds, with a comment that this checks the bar comes back after being turned off. The float window gets no such check. Bringing the window back is the path most likely to break, because it involves a second start of PollingService with a fresh intent and whatever state the first round left in FloatWindowManager.

To cover two paid rounds without copying twenty lines, I pull the fill loop and the payout into two private helpers next to shown. fillUntilDone idles the main looper one second at a time until isTaskDone, capped at 150 passes, and asserts the flag. That is exactly today's loop, and the 150 s over 18 × about 6 s ≈ 108 s explanation moves into its javadoc. collect taps the packet and agrees in RewardDialog. It then waits for ResultDialog and asserts the same texts, "约" + red.redAmount + "元" and "+50", and asserts isTaskDone is false. These are the same checks in the same order, still reading redAmount after the result is shown, as today.

collect then does one new thing: it dismisses the ResultDialog, idles 500 ms and asserts the tag is gone. Without that, a second round would start with round one's result dialog still on screen. Then shown("RewardDialog") in round two would be looking at a screen that is not what a user sees. I use DialogFragment.dismiss rather than guessing at a close button id inside the dialog layout. collect declares throws Exception, because PhoneEnv.run may throw a checked exception, just as the test methods allow.

The first test's second round repeats what round one checks before the task is done. The packet is still attached on tab 1. A tap, plus 500 ms of idling, leaves no RewardDialog. getMaxProgress is still 18. Then it fills and collects again. The idle after the tap is stricter than round one's immediate check: it also catches a dialog that would only appear after posted work runs. This relies on RewardDialog removing itself after btn_agree. That is probably so, since its tag is reused, but it has to hold for the test to pass.

For tab 2 I write a separate test rather than piling more onto the first. It goes to tab 1, then straight on to tab 2. It asserts that main.adPresenter.view is still the same DpRewardView (hence the new assertSame import), that it is attached, and that an early tap opens nothing.

It then fills on tab 2 and leaves for tab 0 while full. The drag test already shows tab 0 takes the packet off the window. What is new is asserting that isTaskDone survives that trip. After returning to tab 2 and reattaching, the tap must still pay through collect. A packet that silently reset when detached would cost the user a finished round, and only this sequence shows it.

I considered putting tab 2 inside the first test by switching to tab 2 between rounds. That would make a failure hard to place, and the first test already takes about two rounds' worth of app time. A separate method keeps each failure pointing at one tab.

For the float window's second round, the switch is clicked on again. The next started service intent is checked to be PollingService and fed to the same controller with startId 3, following the pattern the first round uses with startId 2. The window is then read afresh from FloatWindowManager.getInstance().smallWindow rather than assumed to be the old view. That keeps the test about behaviour, not about whether the manager reuses its view. The window must be attached and VISIBLE, and FloatWindowManager.windowVisible must be true. After 6 MiB more over a 3 s tick, it must show "0" and "2M/s". The final click off must hide it, and windowVisible must turn false. The setUp comment already treats that flag as agreeing with the window, and after the first off click I assert it too.

The rx bookkeeping needs care. Today the second speed sets the total to rx + 3 * 512 * 1024 without updating rx, and the comment says so. In numbers: rx starts at 1048576 and becomes 7340032 after the first 6 MiB. The 512K/s tick sets the total to 8912896 while rx stays 7340032. Before the second round I add the 1572864 into rx, so rx is 8912896, the value the traffic stats actually hold. Adding 6291456 gives 15204352, and the 6291456 difference over 3 s is 2097152 bytes a second, "2M/s".

Without that catch-up step the second round would set 13631488, a difference of only 4718592. That is 1572864 a second, and the expected text would be wrong for reasons that have nothing to do with the switch. The "rx is not updated here" comment stays true at its own line, but I extend it to say rx catches up before the second round, so the reader isn't misled.

One edge case in the float round: no time passes between the off click and the on click, so PollingService gets no tick in between. The baseline it measures from is 8912896 whether it keeps its last reading or rereads at startCommand. The expected 2M/s does not depend on which of the two it does. That is deliberate; the test pins the visible result, not the service's internal baseline choice.

Finally, the file header promises a specific scope, so I extend it. It now says the packet is followed through two paid rounds on tab 1 and one round on tab 2 that outlasts a visit to tab 0, and that both switches go through two on/off rounds. No existing assertion is dropped or loosened. The first test's round-one checks run unchanged inside the helpers, and the float test's existing checks stay in place ahead of the new round.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity, UserSettingActivity and PollingService under Robolectric against the
  * loopback backend to check three things: the floating red packet on ViewPager tabs 1 and 2, the
- * notification bar switch, and the floating speed window. Each test starts from PhoneEnv.setUp and
- * fetches the app config so that a sid exists before any screen is built. It also clears the float
+ * notification bar switch, and the floating speed window. The red packet is followed through two
+ * paid rounds on tab 1 and one round on tab 2 that outlasts a visit to tab 0; both switches are
+ * taken through two on/off rounds. Each test starts from PhoneEnv.setUp and fetches the app config
+ * so that a sid exists before any screen is built. It also clears the float
  * window and notification statics left by earlier tests in this JVM. App time moves only when the
  * tests idle the main looper, directly or through PhoneEnv.run and runUntil, so timers, backend
  * answers and posted steps run at those points. Traffic is faked through ShadowTrafficStats
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,25 +94,18 @@
 
         // Config red_need_news_num 3: 18 steps of about 6 s each.
         assertEquals(18, red.progressBar.getMaxProgress());
-        // Each pass advances the main looper one second, and the loop ends as soon as isTaskDone
-        // turns true. The 150 passes cap the wait at 150 s of app time, above the 18 × about 6 s ≈
-        // 108 s the progress bar needs.
-        for (int s = 0; s < 150 && !red.isTaskDone; s++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertTrue(red.isTaskDone);
+        fillUntilDone(red);
+        collect(main, red);
+
+        // The second round: the packet stays on tab 1, a tap before it is full again opens
+        // nothing, even after posted work has run, and once it is full it pays like the first.
+        assertTrue(red.rootView.isAttachedToWindow());
         red.rootView.performClick();
-        // Once the task is done, a tap shows RewardDialog, and agreeing leads to ResultDialog;
-        // both are waited for with shown.
-        DialogFragment offer = shown(main.getSupportFragmentManager(), "RewardDialog");
-        offer.getView().findViewById(R.id.btn_agree).performClick();
-        ResultDialog result = (ResultDialog) shown(main.getSupportFragmentManager(), "ResultDialog");
-        List<String> texts = PhoneEnv.texts(result.getView());
-        // The texts list is the failure message, so a mismatch prints everything that was visible
-        // in the result dialog.
-        assertTrue(texts.toString(), texts.contains("约" + red.redAmount + "元") && texts.contains("+50"));
-        // Paying the reward resets isTaskDone, so a new round starts from zero.
-        assertFalse(red.isTaskDone);
+        PhoneEnv.run(500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
+        assertEquals(18, red.progressBar.getMaxProgress());
+        fillUntilDone(red);
+        collect(main, red);
     }
 
     @Test
@@ -137,6 +133,35 @@
         // The packet must reattach on tab 1 even though its slide steps ran while it was off the
         // window.
         assertTrue(red.rootView.isAttachedToWindow());
+    }
+
+    @Test
+    public void redPacketFillsOnTabTwoAndStaysFullThroughTab0() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        DpRewardView red = main.adPresenter.view;
+        // Going from tab 1 straight on to tab 2 must keep the same packet on the window.
+        pager.setCurrentItem(1);
+        PhoneEnv.run(500);
+        pager.setCurrentItem(2);
+        PhoneEnv.run(500);
+        assertSame(red, main.adPresenter.view);
+        assertTrue(red.rootView.isAttachedToWindow());
+        red.rootView.performClick();
+        // As on tab 1, a tap before the task is done must not open the reward dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
+
+        fillUntilDone(red);
+        // A full packet left for tab 0 is taken off the window but stays full, so once it is back
+        // on tab 2 the tap still pays.
+        pager.setCurrentItem(0);
+        PhoneEnv.run(500);
+        assertFalse(red.rootView.isAttachedToWindow());
+        assertTrue(red.isTaskDone);
+        pager.setCurrentItem(2);
+        PhoneEnv.run(500);
+        assertTrue(red.rootView.isAttachedToWindow());
+        collect(main, red);
     }
 
     @Test
@@ -200,14 +225,36 @@
         // texts skips hidden views and empty texts, so only the window's visible 0 and speed
         // remain.
         assertEquals(List.of("0", "2M/s"), PhoneEnv.texts(window));
-        // rx is not updated here. 1572864 more bytes over 3 s gives 524288 bytes a second, shown
-        // as 512K/s.
+        // rx is not updated here; it catches up before the second round. 1572864 more bytes over
+        // 3 s gives 524288 bytes a second, shown as 512K/s.
         ShadowTrafficStats.setTotalRxBytes(rx + 3 * 512 * 1024);
         PhoneEnv.run(3000);
         assertEquals(List.of("0", "512K/s"), PhoneEnv.texts(window));
 
         flowSwitch.performClick();
         assertEquals(View.GONE, window.getVisibility());
+        assertFalse(FloatWindowManager.windowVisible);
+
+        // Second round: rx catches up with the 512K/s total, so it again holds what the traffic
+        // stats report. No tick runs while the switch is off, so the service measures from that
+        // total when it comes back.
+        rx += 3 * 512 * 1024;
+        flowSwitch.performClick();
+        start = shadowOf(app).getNextStartedService();
+        assertEquals(PollingService.class.getName(), start.getComponent().getClassName());
+        polling.withIntent(start).startCommand(0, 3);
+        View again = FloatWindowManager.getInstance().smallWindow;
+        assertTrue(again.isAttachedToWindow());
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(FloatWindowManager.windowVisible);
+        // 6 MiB more over one 3 s tick shows 2M/s again.
+        ShadowTrafficStats.setTotalRxBytes(rx += 3 * 2 * 1048576);
+        PhoneEnv.run(3000);
+        assertEquals(List.of("0", "2M/s"), PhoneEnv.texts(again));
+
+        flowSwitch.performClick();
+        assertEquals(View.GONE, again.getVisibility());
+        assertFalse(FloatWindowManager.windowVisible);
     }
 
     @Test
@@ -227,6 +274,40 @@
     }
 
     /**
+     * Idles the main looper one second at a time until the red packet reports its task done.
+     * The loop ends as soon as isTaskDone turns true. The 150 passes cap the wait at 150 s of app
+     * time, above the 18 × about 6 s ≈ 108 s the progress bar needs from zero.
+     */
+    private static void fillUntilDone(DpRewardView red) {
+        for (int s = 0; s < 150 && !red.isTaskDone; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(red.isTaskDone);
+    }
+
+    /**
+     * Taps the full red packet, agrees in RewardDialog and checks that ResultDialog shows the
+     * packet's amount and the +50 reward; both dialogs are waited for with shown. Paying resets
+     * isTaskDone, so the next round starts from zero. The result is then dismissed so that a
+     * later round finds no dialog left over from this one.
+     */
+    private static void collect(MainActivity main, DpRewardView red) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
+        red.rootView.performClick();
+        DialogFragment offer = shown(fm, "RewardDialog");
+        offer.getView().findViewById(R.id.btn_agree).performClick();
+        ResultDialog result = (ResultDialog) shown(fm, "ResultDialog");
+        List<String> texts = PhoneEnv.texts(result.getView());
+        // The texts list is the failure message, so a mismatch prints everything that was visible
+        // in the result dialog.
+        assertTrue(texts.toString(), texts.contains("约" + red.redAmount + "元") && texts.contains("+50"));
+        assertFalse(red.isTaskDone);
+        result.dismiss();
+        PhoneEnv.run(500);
+        assertNull(fm.findFragmentByTag("ResultDialog"));
+    }
+
+    /**
      * Polls for up to 5000 ms of app time until the fragment with this tag exists, has its view
      * and shows its dialog. The one-element array carries the result out of the lambda, which can
      * only capture effectively final locals.
